The call screen builds its lazily created helpers when a call starts, but the provider does needless work there. The reminder-delay map is built through a throwaway array of four pair objects before it is filled, and the dialog kinds pass through redundant nested switches. Build the same results with less allocation and branching, keeping every returned value, key order and exception exactly as today.

The provider runs once for each lazy property on the calling activity. Kind 0 is primaryDialogLazy, kind 1 is secondaryDialogLazy, kind 2 is bottomSheetLazy, kind 3 is quickMessagesFlow and kind 4 is quickMessages. That puts invoke on the startup path of every call screen. Cases 0 and 1 each contain an inner switch on the same local kind, and both inner arms return new CallActionDialog(activity). The inner switch can never choose anything different, so it is pure overhead. The default branch first allocates a Pair array, then four Pair objects, then walks them in a loop to fill a LinkedHashMap. The pairs exist only to be taken apart again.

I want to fold cases 0 and 1 into one fall-through label that returns new CallActionDialog(activity). For the map, I want to put each label and its boxed minutes straight into the LinkedHashMap, in the same order: in_2_minute with 2, in_4_minute with 4, in_6_minute with 6, then in_10_minute with 10. I considered keeping the loop and only dropping the array. That would still need some indexed structure to loop over, which brings back the allocation. Four explicit puts are shorter and say exactly what the map holds. I am keeping MapsKt.mapCapacity(4), so the initial table size stays as it is. Integer.valueOf with these small values returns cached boxes, so the remaining puts allocate nothing beyond the map and its entries.

Behaviour has to stay identical. Insertion order does not change, so iteration still goes 2, 4, 6, then 10 minutes. If two labels resolved to the same string, the later put would still replace the earlier value and leave three entries, so the existing comment about that stays true and I keep it. Each getString call still happens once per label, in the same order. Cases 2 and 3 are not touched, so the UninitializedPropertyAccessException for a missing callContactManager and the msg1 to msg4 list order remain. Other kinds, such as 4, still fall to the default branch. The Pair import becomes unnecessary for this branch. An unused import is harmless, so I leave the import list alone to keep the change focused.

Two examples. With kind 1, the present code enters case 1, switches again on 1, takes the inner default and returns a fresh CallActionDialog. Afterwards it reaches the shared label and returns a fresh CallActionDialog directly. With kind 4, the present code allocates one array and four Pair objects, then produces a four-entry map keyed by the in_2_minute through in_10_minute strings with values 2, 4, 6 and 10. Afterwards it produces the same map, with the same keys in the same order, without the array or the pairs.

A test should check several things. Kinds 0 and 1 must each return a distinct CallActionDialog on every invoke. Kind 4, and any kind above 3, must return a map whose keys iterate in the 2, 4, 6, 10 order with matching integer values. Calling invoke twice must still return separate map instances, since nothing is cached.

@@ -43,19 +43,9 @@
         CallingActivity activity = this.activity;
         switch (kind) {
             case 0:
-                switch (kind) {
-                    case 0:
-                        return new CallActionDialog(activity);
-                    default:
-                        return new CallActionDialog(activity);
-                }
             case 1:
-                switch (kind) {
-                    case 0:
-                        return new CallActionDialog(activity);
-                    default:
-                        return new CallActionDialog(activity);
-                }
+                // Both dialog kinds build the same screen, so they share one branch.
+                return new CallActionDialog(activity);
             case 2:
                 // callContactManager must be set on the activity before kind 2 is invoked; while
                 // it is null, this throws UninitializedPropertyAccessException.
@@ -76,21 +66,16 @@
                         }
                 );
             default:
-                // Reminder delay labels mapped to their minutes.
-                Pair[] pairs = new Pair[]{
-                        new Pair(activity.getString(R.string.in_2_minute), Integer.valueOf(2)),
-                        new Pair(activity.getString(R.string.in_4_minute), Integer.valueOf(4)),
-                        new Pair(activity.getString(R.string.in_6_minute), Integer.valueOf(6)),
-                        new Pair(activity.getString(R.string.in_10_minute), Integer.valueOf(10))
-                };
+                // Reminder delay labels mapped to their minutes, put straight into the map
+                // without building intermediate pairs.
                 // A LinkedHashMap keeps insertion order, so labels iterate as 2, 4, 6, then 10
                 // minutes. If two labels resolved to the same string, the later put would replace
                 // the earlier value and leave three entries.
                 Map map = new LinkedHashMap<>(MapsKt.mapCapacity(4));
-                for (int index = 0; index < 4; index++) {
-                    Pair pair = pairs[index];
-                    map.put(pair.getFirst(), pair.getSecond());
-                }
+                map.put(activity.getString(R.string.in_2_minute), Integer.valueOf(2));
+                map.put(activity.getString(R.string.in_4_minute), Integer.valueOf(4));
+                map.put(activity.getString(R.string.in_6_minute), Integer.valueOf(6));
+                map.put(activity.getString(R.string.in_10_minute), Integer.valueOf(10));
                 return map;
         }
     }
